The StreamKeyValidator(int) constructor accepts any integer. Kinds 14 and 15, negative kinds and kinds above 17 build an instance without complaint. Such an instance then runs the default value check and the default list check, so a mistyped kind yields a validator that looks valid but checks the wrong thing.

Construction should fail fast for any kind that has no meaning, with a message naming the accepted kinds. Callers should also be able to ask whether a kind is accepted, and whether an instance has a dedicated value check or list check. Kinds in use today, including 16, must keep working unchanged.

Today the public int constructor simply stores whatever it is given in the final field kind. Both isValid methods switch on that field and fall through to a default branch for anything they do not list. The value switch covers 0, 2, 4, 7, 10, 12 and 13. The list switch covers 1, 3, 5, 6, 8, 9 and 11. Together those cover every integer from 0 to 13. Kind 16 is the StreamKey creator, which only uses fromBundle. Kind 17 comes from the analytics constructor and only matters through invoke.

No other value has a role. Yet new StreamKeyValidator(14) builds fine. Its isValid(Object) casts to Long and calls the ConstraintSizeTemplate default, and its isValid(List) calls DivVideo.k. Nothing signals that 14 was probably meant to be 4 or 11. That is the gap: the kind table exists only implicitly, spread across two switch statements and the header comment, and the constructor never consults it.

I want the table to become explicit data in the class. I will add two private int arrays, VALUE_KINDS and LIST_KINDS, holding exactly the case labels of the two switches. I will also add two named constants, CREATOR_KIND for 16 and EVENT_KIND for 17. A public static isKnownKind answers whether a kind is in either array or equals one of the two named constants. The int constructor calls it first and throws IllegalArgumentException for anything else.

The message reads "Unknown validator kind 14, expected 0 to 13, 16 or 17". The 16 and 17 in it are built from the constants, so the text follows them if they ever move. An exception at construction is the right place to fail. The alternative the code suggests is to throw from the default branches of the switches. But those defaults are deliberately reached by legitimate kinds: list kinds land in the value default, value kinds land in the list default, and 16 and 17 land in both. Throwing there would break valid instances. The only moment that knows the kind is wrong regardless of use is construction.

Beyond rejection, callers that hold an instance have no way to tell whether a value check is real or just the fallback. I will add two instance queries, checksValues and checksLists, which test kind against the respective array. They let code route a validator to the right kind of input without duplicating the number lists. Both share a small private static contains helper that loops over an int array. I place it at the end of the class so the public surface reads first.

The analytics constructor keeps setting kind to 17, but through EVENT_KIND. Its javadoc stays true, since 17 still matches no case and both isValid methods still use their defaults. It does not go through the check, and does not need to, because the value is fixed. The header comment claims that "other kinds take each default", which is no longer true once the constructor rejects them. I will reword it to say that kinds 16 and 17 take each default and every other kind is rejected at construction. The two switches, the casts in isValid(Object), fromBundle and invoke stay exactly as they are. Their comments about defaults being reached by list kinds and by kinds 16 and 17 remain accurate.

Some examples. new StreamKeyValidator(16) passes isKnownKind because it equals CREATOR_KIND, so the creator handed to fromBundleList builds just as before. Its fromBundle still returns a StreamKey of 0, 0, 0 for an empty bundle. checksValues and checksLists both return false for it. new StreamKeyValidator(4) passes because 4 is in VALUE_KINDS, so checksValues is true and checksLists is false. isValid(5L) still calls DivGalleryTemplate.t. new StreamKeyValidator(14) currently builds and silently uses both defaults. After the change it throws IllegalArgumentException with the message above. So does -1, and so does 18.

The one behavioural risk is another caller somewhere that constructs kinds 14, 15 or something out of range. That probably does not happen, since those kinds do nothing distinct, but it still has to be checked across the program before relying on the guard.

The field stays public and final with the same name. The two constructors keep their signatures. The interfaces are unchanged. A test should pin down that every kind from 0 to 13 plus 16 and 17 constructs. It should check that 14, 15, -1 and 18 throw IllegalArgumentException, and that checksValues is true exactly for the seven value kinds and checksLists exactly for the seven list kinds. It should also check that the analytics constructor yields kind 17 with both queries false. A final guard worth having in the test is that VALUE_KINDS and LIST_KINDS stay disjoint and cover 0 to 13. The arrays must mirror the switch labels, and a test is the only thing that keeps them in step if a case is added later.

@@ -3,7 +3,8 @@
  * StreamKey objects from bundles and acts as a ListenerSet.Event for analytics listeners.
  * MediaSourceValidator uses an instance of kind 16 as the StreamKey creator, which works because
  * fromBundle ignores kind. Value cases cover kinds 0, 2, 4, 7, 10, 12 and 13, list cases cover
- * kinds 1, 3, 5, 6, 8, 9 and 11, and other kinds take each default.
+ * kinds 1, 3, 5, 6, 8, 9 and 11, and kinds 16 and 17 take each default. The constructor rejects
+ * every other kind, so a mistyped kind fails at once instead of silently taking the defaults.
  */
 package app.validation;
 
@@ -24,8 +25,33 @@
     // Selects which check, factory or listener event this instance performs.
     public final int kind;
 
+    // Kinds that have a dedicated case in isValid(Object).
+    private static final int[] VALUE_KINDS = {0, 2, 4, 7, 10, 12, 13};
+
+    // Kinds that have a dedicated case in isValid(List).
+    private static final int[] LIST_KINDS = {1, 3, 5, 6, 8, 9, 11};
+
+    // Kind of the StreamKey creator, which relies only on fromBundle.
+    private static final int CREATOR_KIND = 16;
+
+    // Kind given to analytics events, which rely only on invoke.
+    private static final int EVENT_KIND = 17;
+
     public StreamKeyValidator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown validator kind " + kind
+                    + ", expected 0 to 13, " + CREATOR_KIND + " or " + EVENT_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind selects a value check, a list check, the StreamKey creator or the
+     * analytics event.
+     */
+    public static boolean isKnownKind(int kind) {
+        return contains(VALUE_KINDS, kind) || contains(LIST_KINDS, kind)
+                || kind == CREATOR_KIND || kind == EVENT_KIND;
     }
 
     @Override
@@ -60,6 +86,16 @@
         };
     }
 
+    /** Returns whether isValid(Object) has a dedicated check for this instance's kind. */
+    public boolean checksValues() {
+        return contains(VALUE_KINDS, kind);
+    }
+
+    /** Returns whether isValid(List) has a dedicated check for this instance's kind. */
+    public boolean checksLists() {
+        return contains(LIST_KINDS, kind);
+    }
+
     @Override
     public Bundleable fromBundle(Bundle b) {
         // Each of the three indices defaults to 0 when its key is missing, so an empty bundle
@@ -82,6 +118,15 @@
      * defaults.
      */
     public StreamKeyValidator(AnalyticsListener.EventTime eventTime, Exception e) {
-        this.kind = 17;
+        this.kind = EVENT_KIND;
+    }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 }
